The preview tests cover only one installed/missing combination for the share targets. Instagram is always absent and Facebook always present, so the other branch of each button never runs: sharing straight to an installed Instagram, and sending a user without Facebook to its store page. The stepping test stops after one Previous, so stepping back to the row the list started on is never checked. Every share check also uses v2, so nothing shows that another video is saved under its own name. The wanted outcome is coverage of these cases without repeating the setup by hand.

Today the share test builds the preview with media/v2.mp4 and taps WhatsApp. It checks that the status panel appears and that Cancel hides it, then waits for the WhatsApp intent that arrives once the download finishes. It then checks the saved file against the server copy and walks through More, Instagram and Facebook. The walk makes the device look one particular way. Nothing registers com.instagram.android, so the Instagram tap is expected to open the market page. A launcher activity is registered for com.facebook.katana, so the Facebook tap is expected to share straight to that package.

That leaves half of each button untested. If the Instagram branch that hands the stream to the app broke, or the Facebook branch that falls back to the store broke, the suite would still pass, because those branches never run. These are the two outcomes a real user meets most often in the opposite configuration, so they are worth pinning.

The stepping test has a similar gap. It presses Next, Next, Previous and expects rows at + 1, at + 2 and at + 1, where at is Constants.mposition after VideoListsTest.loadedSecondActivity. Previous is exercised only once. One more Previous should land back on row at, the position the list was opened at. Going below at would need mposition to be at least one, which the test does not control, so I stop at at. This holds for any value loadedSecondActivity leaves behind. Using the comment's own example, with mposition at 3 the presses today play rows 4, 5 and 4. With the extra press they play rows 4, 5, 4 and 3, and each one still goes through playing(b), which also requires getPlayWhenReady.

For the new share cases, each test needs the file on disk before it taps Instagram or Facebook. The existing test gets there by tapping WhatsApp, cancelling, waiting with waitFor until peekNextStartedActivity is non-null, and popping the intent. Copying those lines into every new test would invite drift. I put the sequence in a small static helper that takes the activity, the binding and the expected file name. It clicks whatshare and txtPreviewStatusCancel and waits for the started activity. It pops that activity and asserts its package is com.whatsapp. Then it builds the file under Statusbeats/Video in external storage, asserts its length equals the one in stubs/server/data/media, and returns it.

Popping the WhatsApp intent inside the helper matters. The later assertions use getNextStartedActivity, which takes the oldest queued intent. If the WhatsApp one were left in the queue, the Instagram check would read the wrong intent.

I leave the original test's inline WhatsApp steps alone. It is the only place that asserts the panel turns VISIBLE and then GONE, and routing it through the helper would either drop those checks or push panel assertions into a helper meant for setup.

Making a package look installed takes five lines today: a ComponentName, addActivityIfNotPresent, an ACTION_MAIN filter with CATEGORY_LAUNCHER, and addIntentFilterForActivity. The Instagram case needs the same thing, so I lift it into a helper that takes the activity and a package name. It builds the component as the package plus ".Main", which gives exactly com.facebook.katana.Main for the existing Facebook registration, so that registration is unchanged. addIntentFilterForActivity throws a checked exception, so the helper declares throws Exception like the tests. The original comment about the launcher activity moves into the helper, and the Facebook block in the share test shrinks to a single call with a shorter comment.

I considered something more general, such as a parameterised test over every installed/missing combination of the three apps. That would bury the plain reading of each expectation. WhatsApp is also special, since its tap drives the download and the panel. Two focused tests read better and match the file's style of one long scenario per test.

The first new test opens v2, downloads through the helper, registers com.instagram.android and taps instashare. It expects an intent whose package is com.instagram.android and which streams the downloaded file, checked through ShareTest.assertStreams as the Facebook and WhatsApp cases already are. Facebook is not registered in this test, so fbshare should start an intent whose data string is market://details?id=com.facebook.katana. That mirrors the Instagram store URL the existing test expects.

The second new test opens v1 instead of v2. The existing comment says the download is named after the URL's last part. Only v2 is ever checked, though, so a name fixed to the first video, or a path that ignored the intent, would go unnoticed. With v1, the helper asserts that Statusbeats/Video/v1.mp4 has the server copy's length. The test then taps More and checks that the chooser's EXTRA_INTENT streams that same file. That ties the shared stream to the file saved for this intent's video.

I deliberately do not assert that v2.mp4 is absent in the v1 test. That would depend on how external storage is cleared between tests, which the file does not control, and a check resting on that could fail for reasons unrelated to the activity.

setUp already resets Constants.noads and Constants.nxt, starts the server and calls ShareTest.forgetFileProviderRoots, so the new tests inherit the same clean state without extra setup. No new imports are needed: ComponentName, IntentFilter, File and Environment are already imported, and waitFor is statically imported.

The class header comment lists what the tests cover. It currently names the share buttons as going to the Instagram store page or Facebook, which would no longer be the full story. I extend it to mention that both installed and missing apps are covered, and that stepping goes back to the starting row. The inline comment describing the presses changes from three presses to four, with the updated example rows, so that it stays true.

No existing assertion is dropped or loosened. The share test still checks the panel, the WhatsApp package, the stream, the file length, the chooser, the Instagram store page and the Facebook direct share. Only the way Facebook is registered moves into the helper.

@@ -2,9 +2,11 @@
  * Runs PreviewCreateVideoActivity against the test server. It covers playback of the given video,
  * stepping next and previous through the adapter list, and back. It also covers the share buttons,
  * which download the video to external storage and hand it to WhatsApp, the chooser, the Instagram
- * store page or Facebook. Each test builds the activity with a song name and a video URL in its
- * intent. It then recovers the binding from the content view so it can press the bound views
- * directly.
+ * store page or Facebook. Instagram and Facebook are each covered both installed, where the video
+ * is shared to the app directly, and missing, where the store page opens. Stepping also goes back
+ * to the row the list was opened at, and a second video is checked to be saved and shared under
+ * its own name. Each test builds the activity with a song name and a video URL in its intent. It
+ * then recovers the binding from the content view so it can press the bound views directly.
  */
 package com.aldatec;
 
@@ -77,6 +79,29 @@
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    private static void installed(PreviewCreateVideoActivity p, String pkg) throws Exception {
+        // A launcher activity is registered for the package so it looks installed, and the share
+        // buttons then hand the video to it directly.
+        ComponentName component = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(p.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(p.getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
+    private static File download(PreviewCreateVideoActivity p, ActivityPreviewCreateVideoBinding b, String name) throws Exception {
+        // The WhatsApp tap starts the download and Cancel hides the panel. The WhatsApp intent that
+        // follows the download is taken off the queue, so later taps can be read on their own.
+        b.whatshare.performClick();
+        b.txtPreviewStatusCancel.performClick();
+        waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
+        assertEquals("com.whatsapp", shadowOf(p).getNextStartedActivity().getPackage());
+        // The file is named after the URL's last part and must match the server's copy in length.
+        File file = new File(Environment.getExternalStorageDirectory() + "/Statusbeats/Video", name);
+        assertEquals(new File("stubs/server/data/media/" + name).length(), file.length());
+        return file;
+    }
+
     @Test
     public void previewPlaysTheTitledVideoStepsThroughTheListAndCloses() throws Exception {
         // The list is loaded first so that lastAdapterList and mposition, read by next and
@@ -87,11 +112,12 @@
         assertEquals("Priya", ((android.widget.TextView) ((ViewGroup) b.toolBarCreateAndExportVideo.getChildAt(0)).getChildAt(1)).getText().toString());
         assertEquals(server + "media/v1.mp4", playing(b));
 
-        // Next, Next, Previous play the rows one, two, then one after the last bound row.
+        // Next, Next, Previous, Previous play the rows one, two, then one after the last bound
+        // row, and finally the last bound row itself.
         int at = Constants.mposition;
-        // For example, with mposition at 3 the three presses play rows 4, 5 and 4.
-        View[] presses = {b.next, b.next, b.previoous};
-        int[] rows = {at + 1, at + 2, at + 1};
+        // For example, with mposition at 3 the four presses play rows 4, 5, 4 and 3.
+        View[] presses = {b.next, b.next, b.previoous, b.previoous};
+        int[] rows = {at + 1, at + 2, at + 1, at};
         for (int i = 0; i < presses.length; i++) {
             presses[i].performClick();
             assertEquals(DashMessagingAdapter.lastAdapterList.get(rows[i]).getExample_video(), playing(b));
@@ -131,16 +157,42 @@
         // With no Instagram app present, the tap opens its store page.
         assertEquals("market://details?id=com.instagram.android", shadowOf(p).getNextStartedActivity().getDataString());
 
-        // A launcher activity is registered for com.facebook.katana so the package looks
-        // installed, and the Facebook tap shares to it directly.
-        ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.Main");
-        shadowOf(p.getPackageManager()).addActivityIfNotPresent(facebook);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(p.getPackageManager()).addIntentFilterForActivity(facebook, launcher);
+        // With com.facebook.katana installed, the Facebook tap shares to it directly.
+        installed(p, "com.facebook.katana");
         b.fbshare.performClick();
         Intent fb = shadowOf(p).getNextStartedActivity();
         assertEquals("com.facebook.katana", fb.getPackage());
         ShareTest.assertStreams(fb, file);
     }
+
+    @Test
+    public void instagramInstalledGetsTheVideoAndMissingFacebookOpensItsStorePage() throws Exception {
+        PreviewCreateVideoActivity p = preview(server + "media/v2.mp4").get();
+        ActivityPreviewCreateVideoBinding b = binding(p);
+        File file = download(p, b, "v2.mp4");
+
+        // With Instagram installed, the tap shares the downloaded video to it directly.
+        installed(p, "com.instagram.android");
+        b.instashare.performClick();
+        Intent instagram = shadowOf(p).getNextStartedActivity();
+        assertEquals("com.instagram.android", instagram.getPackage());
+        ShareTest.assertStreams(instagram, file);
+
+        // With no Facebook app present, the tap opens its store page.
+        b.fbshare.performClick();
+        assertEquals("market://details?id=com.facebook.katana", shadowOf(p).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anotherVideoIsSavedAndSharedUnderItsOwnName() throws Exception {
+        PreviewCreateVideoActivity p = preview(server + "media/v1.mp4").get();
+        ActivityPreviewCreateVideoBinding b = binding(p);
+        // The download for v1 lands in v1.mp4, not in a fixed name, and the chooser streams it.
+        File file = download(p, b, "v1.mp4");
+
+        b.more.performClick();
+        Intent chooser = shadowOf(p).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        ShareTest.assertStreams(chooser.getParcelableExtra(Intent.EXTRA_INTENT), file);
+    }
 }
